The three array functions (add an element, remove all elements, count the elements) each repeat the same plumbing: open the function's error context under its own name, fetch the array from the first parameter, do a one-line job, and reset the context in a finally block. Only the job differs. Each new array function will copy the block again, and a copy that forgets to reset the context or checks the wrong parameter number would be easy to miss. The shared steps should live in one place so each function states only its own work. Results and error messages must not change.

Today each public method in this class except `checkElement` wraps its work the same way. `tableauAjoute`, `tableauSupprimeTout` and `tableauOccurrence` each call `ContextManager.openContext` with a function key (`#TABLEAU_AJOUTE`, `#TABLEAU_SUPPRIME_TOUT`, `#TABLEAU_OCCURRENCE`). Each then calls `getTableau(tableau, 1)` inside a try and calls `contexte.resetContexte()` in a finally. The real work in each is a single statement: append and return the new count, clear the array, or return the count. About four fifths of every method is the same ceremony.

The order matters and has to survive. The context is opened before the parameter is checked, so a bad parameter reported by `checkElement` through `WDErreurManager.signalErrorMessages` is raised inside the right function context. The reset sits in finally, so it runs whether the work returns normally or an error escapes. If a later copy moved `getTableau` before `openContext`, or dropped the finally, the error would be reported under the wrong function, or the context would stay open after a failure. Nothing in the structure prevents that today.

I want one private helper that owns this order. It takes the function key, the raw parameter and the work to run. It opens the context, resolves the array with `getTableau(tableau, 1)` inside the try, hands the `ITableauElements` to the work, returns what the work returns, and resets the context in finally. The work is described by a small private generic interface with one method that takes the elements and returns a value. That lets `tableauAjoute` return a `WDObjet` and `tableauOccurrence` a `WDEntier4` with no casts. `tableauSupprimeTout` uses `Void` and returns null, and its public signature stays void.

I write the work as anonymous inner classes, not lambdas. The file is Android-side code, and I would rather not rely on a Java source level I can't confirm from here. An anonymous class works under any level the project probably uses. `tableauAjoute` captures its `element` argument inside the inner class, so that parameter becomes `final`. A `final` on a parameter doesn't touch the method signature callers bind to, so calls such as `tableauAjoute(vWD_tabAdr_p, local_wInstance_wAdresse_1)` still compile as they are. The interface stays private because nothing outside this class needs it, and a public type would widen the API for no reason.

I thought about two other shapes the code already hints at. One is a helper that only opens the context and returns it, leaving try/finally in each method. That still leaves the finally to each author, and the finally is the part most likely to go missing. The other is moving the context handling into `getTableau`. That would tie the context to parameter lookup, and `getTableau` returns the elements, not the result, so it couldn't reset the context after the work anyway. A helper that takes the work as an argument is the only one of the three that really owns the whole open, check, work, reset sequence.

`checkElement` stays exactly as it is. It is public and is also called with other arguments from elsewhere, for example to check regex output parameters with a given parameter number and a non-mandatory flag, so changing it or folding it into the helper is out of scope. `getTableau` also stays. The helper calls it with parameter number 1, just as all three methods do now, so the `#ERREUR_PASSAGE_PARAM` message still names parameter 1.

Here are some values. With an empty array `peripheriques`, the first `tableauAjoute(peripheriques, new WDBTLEPeripherique())` currently opens `#TABLEAU_AJOUTE`, appends, and returns a `WDEntier4` holding `getCount()`, which is 1. A second call returns 2. After the change the helper opens the same key, the anonymous work appends and builds `new WDEntier4(elements.getCount())`, and the results are again 1 and 2. `tableauSupprimeTout(peripheriques)` then clears the array, and `tableauOccurrence(peripheriques)` returns 0 both before and after. The key, the parameter number and the returned objects are the same.

Now take a non-array parameter, such as a plain integer passed to `tableauOccurrence`. Today the context `#TABLEAU_OCCURRENCE` is opened, and `getTableau` finds that `checkType(ITableauElements.class)` returns null. Because `bObligatoire` is true, it signals the error with the integer's type name and the `#TABLEAU` label, and the finally resets the context. In the new shape, `getTableau` is called inside the helper's try after `openContext(nomFonction)` with the same key, so the same message comes out under the same context and the finally still resets it. If `signalErrorMessages` ever returned instead of throwing, the work would get null and fail as it does today. I am not changing that case here.

A test should pin down the points where this shape could drift. The add results should be 1 then 2 on an empty array, and the count should be 0 after remove-all. The existing test already covers these and should pass unchanged. It is also worth checking that passing a non-array value still raises the parameter error for parameter 1. A further check is that a later call with a valid array works normally, which shows the context from the failed call was reset and did not leak.

The class ends up with one place that defines how an array function runs, and three methods that each read as their single job. A new array function only has to supply its key and its work, with no chance to get the context handling wrong.

@@ -14,23 +14,28 @@
 public class WDAPITableau
 {
 	/**
+	 * Traitement appliqué aux éléments d'un tableau.
+	 */
+	private interface ITraitementTableau<R>
+	{
+		R executer(ITableauElements elements);
+	}
+
+	/**
 	 * Ajoute une copie de l'élément à la fin du tableau (à une dimension).
 	 * 
 	 * @return l'indice de l'élément ajouté
 	 */
-	public static WDObjet tableauAjoute(WDObjet tableau, WDObjet element)
+	public static WDObjet tableauAjoute(WDObjet tableau, final WDObjet element)
 	{
-		WDContexte contexte = ContextManager.openContext("#TABLEAU_AJOUTE");
-		try
+		return executerSurTableau("#TABLEAU_AJOUTE", tableau, new ITraitementTableau<WDObjet>()
 		{
-			ITableauElements elements = getTableau(tableau, 1);
-			elements.appendElement(element);
-			return new WDEntier4(elements.getCount());
-		}
-		finally
-		{
-			contexte.resetContexte();
-		}
+			public WDObjet executer(ITableauElements elements)
+			{
+				elements.appendElement(element);
+				return new WDEntier4(elements.getCount());
+			}
+		});
 	}
 
 	/**
@@ -38,15 +43,14 @@
 	 */
 	public static void tableauSupprimeTout(WDObjet tableau)
 	{
-		WDContexte contexte = ContextManager.openContext("#TABLEAU_SUPPRIME_TOUT");
-		try
+		executerSurTableau("#TABLEAU_SUPPRIME_TOUT", tableau, new ITraitementTableau<Void>()
 		{
-			getTableau(tableau, 1).supprimerTout();
-		}
-		finally
-		{
-			contexte.resetContexte();
-		}
+			public Void executer(ITableauElements elements)
+			{
+				elements.supprimerTout();
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -54,15 +58,13 @@
 	 */
 	public static WDEntier4 tableauOccurrence(WDObjet tableau)
 	{
-		WDContexte contexte = ContextManager.openContext("#TABLEAU_OCCURRENCE");
-		try
+		return executerSurTableau("#TABLEAU_OCCURRENCE", tableau, new ITraitementTableau<WDEntier4>()
 		{
-			return new WDEntier4(getTableau(tableau, 1).getCount());
-		}
-		finally
-		{
-			contexte.resetContexte();
-		}
+			public WDEntier4 executer(ITableauElements elements)
+			{
+				return new WDEntier4(elements.getCount());
+			}
+		});
 	}
 
 	/**
@@ -71,6 +73,22 @@
 	private static ITableauElements getTableau(WDObjet tableau, int numeroParametre)
 	{
 		return checkElement(tableau, numeroParametre, ITableauElements.class, true);
+	}
+
+	/**
+	 * Exécute un traitement sur le tableau passé en premier paramètre, dans le contexte de la fonction.
+	 */
+	private static <R> R executerSurTableau(String nomFonction, WDObjet tableau, ITraitementTableau<R> traitement)
+	{
+		WDContexte contexte = ContextManager.openContext(nomFonction);
+		try
+		{
+			return traitement.executer(getTableau(tableau, 1));
+		}
+		finally
+		{
+			contexte.resetContexte();
+		}
 	}
 
 	/**
